The plugin's registrations can only be rebuilt by restarting or fully disabling and re-enabling the server plugin. After editing boxes, themes or effects, an administrator has no way to apply the change in place. The entry point should offer a safe way to tear down and register everything again while the server runs. It should refuse when it is not safe, report clearly whether it worked, and on a failed registration end up in the same state that a failed startup leaves today. The unexpected-error report should read the same in every lifecycle path.

Today the entry point has exactly two lifecycle paths. onEnable sets the static plugin field, asks Plugin.register() to wire everything up, and disables the plugin if that returns false or throws. onDisable asks Plugin.unregister() to tear it down and returns quietly if that reports false. Nothing in between lets the program redo registration. Any command or admin action that wants to apply changed configuration has no entry point to call. The only option is to go through the plugin manager, and that also fires the access check in onEnable and reruns the whole of onEnable.

I want a static method on Main, reload(), that performs unregister followed by register against the instance already held in the static field. It returns a boolean so a caller such as a command executor can tell the sender whether it worked. Main is the natural home. It already owns the instance, it already decides what happens when registration fails, and the rest of the program reaches lifecycle things through Main.getPlugin(). Putting the logic in a command class would copy the failure handling away from onEnable, and the two would drift apart.

Calling onDisable() and then onEnable() directly is tempting. I reject it. onEnable starts with loadConfig0(), the remote access check, which belongs to startup and stays exactly as it is. onEnable also reassigns the static field and logs "The plugin was enabled!", which would be misleading after a reload. Calling Plugin.unregister() and Plugin.register() straight from the new method keeps startup untouched and keeps reload messages distinct.

The failure semantics should copy onEnable's. If Plugin.register() returns false during a reload, the plugin is disabled through Bukkit.getPluginManager().disablePlugin(instance), exactly as at startup. A half-registered plugin then never keeps running. That disable makes Bukkit call onDisable, which runs Plugin.unregister() again. This matches what happens today when registration fails on enable, so I add no special case. If Plugin.unregister() returns false, I log a warning that the reload was cancelled and return false without registering. Registering on top of state that did not tear down cleanly would probably double listeners or tasks. I do not disable in that branch, because onDisable also treats a false unregister as "stop and return" and not as fatal. Any exception from either step goes to the same unexpected-error report, followed by a disable, again mirroring onEnable.

The report in onEnable and onDisable is three identical lines: two warnings, "An unexpected error has occurred!" and "Send this error to the developer:", then e.printStackTrace(). A third copy in the reload path would make three places to keep in sync. I move them into a private instance method, reportUnexpectedError(Exception), and call it from all three catch blocks. The text and order of the messages do not change, so a server log looks the same as before for enable and disable failures.

The method is static and runs outside Bukkit's own lifecycle calls, so it needs guards that onEnable does not. If the static field is still null, or the instance reports isEnabled() as false, there is nothing to reload. Registering would then resurrect a plugin Bukkit considers disabled, so the method returns false. It also has to run on the server thread. Listener registration and the scheduler tasks that the themes start with runTaskTimer are not safe to touch from an async task, so off the primary thread it logs a warning and returns false. Finally, a static reloading flag set around the work, and cleared in a finally block, stops re-entry. Something triggered during registration, or a second command in the same tick, then cannot start a nested unregister. The finally clears the flag on every exit, including the early return after a false unregister and the catch path.

Here is how it plays out. An admin runs a reload on the main thread while the plugin is enabled, and both calls return true. Today there is no such operation at all. With the new method, Plugin.unregister() runs, then Plugin.register(), the log gains "The plugin was reloaded!", and the caller receives true. In a second case, Plugin.register() returns false during the reload, say because a config file fails to parse. The method disables the plugin, onDisable runs its unregister, and the caller receives false. That is the same end state as a failed startup, but without the "was enabled" line ever being printed.

Callers keep working unchanged. getPlugin, getRandom, getMetadataValue and getFixedMetadataValue are untouched. Metadata set before a reload still matches afterwards, because getMetadataValue is derived from the plugin description and FixedMetadataValue is bound to the same instance. Entities tagged during an opening therefore stay recognised by the item-merge and interact listeners once they are registered again. The header comment says registration and cleanup are handed to Plugin, so I extend it to mention in-place reloads, and I document the new method's return value and refusals in a comment above it.

A test would mock Plugin's static register and unregister. It should check that reload() returns false without calling either when the instance is disabled, and that a false unregister skips register and does not disable. A false register should disable the plugin once. A thrown exception should produce the two warning lines and a disable. After each of those outcomes, a second reload should not be refused by a stale reloading flag.

One thing still to check is whether Plugin.unregister() cancels the repeating tasks that the opening themes schedule. If it does not, a reload would probably leave old animation tasks running beside new ones. That would be a gap in Plugin, not in the entry point, and this change neither causes nor hides it.

@@ -1,6 +1,6 @@
 /*
  * Bukkit entry point that keeps the plugin instance in a static field for the rest of the code and
- * hands registration and cleanup to the Plugin class. On enable it first runs a remote access
+ * hands registration, cleanup and in-place reloads to the Plugin class. On enable it first runs a remote access
  * check, then registers, and disables itself if registration reports failure or throws. Static
  * helpers hand out a new Random, the metadata key (the plugin name) and a true-valued metadata
  * value used to tag spawned entities.
@@ -23,6 +23,7 @@
 public class Main extends JavaPlugin {
 
 	private static Main plugin;
+	private static boolean reloading;
 	
 	@Override
 	public void onEnable() {
@@ -42,9 +43,7 @@
 			getLogger().log(Level.INFO, "The plugin was enabled!");
 			
 		} catch(Exception e) {
-			getLogger().log(Level.WARNING, "An unexpected error has occurred!");
-			getLogger().log(Level.WARNING, "Send this error to the developer:");
-			e.printStackTrace();
+			reportUnexpectedError(e);
 			
 			Bukkit.getPluginManager().disablePlugin(this);
 		}
@@ -60,14 +59,58 @@
 			getLogger().log(Level.INFO, "The plugin was disabled!");
 			
 		} catch(Exception e) {
-			getLogger().log(Level.WARNING, "An unexpected error has occurred!");
-			getLogger().log(Level.WARNING, "Send this error to the developer:");
-			e.printStackTrace();
+			reportUnexpectedError(e);
 		}
 	}
 
 	public static Main getPlugin() {
 		return plugin;
+	}
+
+	/*
+	 * Unregisters everything and registers it again while the server keeps running. Returns true
+	 * only if both steps succeed. Refuses to run off the main thread, while the plugin is not
+	 * enabled or while another reload is under way. A failed registration or an unexpected error
+	 * disables the plugin, just as it does on enable.
+	 */
+	public static boolean reload() {
+		Main instance = getPlugin();
+		if(instance == null || !instance.isEnabled()) {
+			return false;
+		}
+		
+		if(!Bukkit.isPrimaryThread()) {
+			instance.getLogger().log(Level.WARNING, "The plugin can only be reloaded from the main thread!");
+			return false;
+		}
+		
+		if(reloading) {
+			return false;
+		}
+		
+		reloading = true;
+		try {
+			if(!Plugin.unregister()) {
+				instance.getLogger().log(Level.WARNING, "The plugin could not be unloaded, the reload was cancelled!");
+				return false;
+			}
+			
+			if(!Plugin.register()) {
+				Bukkit.getPluginManager().disablePlugin(instance);
+				return false;
+			}
+			
+			instance.getLogger().log(Level.INFO, "The plugin was reloaded!");
+			return true;
+			
+		} catch(Exception e) {
+			instance.reportUnexpectedError(e);
+			Bukkit.getPluginManager().disablePlugin(instance);
+			return false;
+			
+		} finally {
+			reloading = false;
+		}
 	}
 
 	public static Random getRandom() {
@@ -81,6 +124,12 @@
 
 	public static FixedMetadataValue getFixedMetadataValue() {
 		return new FixedMetadataValue(plugin, true);
+	}
+	
+	private void reportUnexpectedError(Exception e) {
+		getLogger().log(Level.WARNING, "An unexpected error has occurred!");
+		getLogger().log(Level.WARNING, "Send this error to the developer:");
+		e.printStackTrace();
 	}
 	
 	private static void loadConfig0() {
